Converting URAT1Original values into this cross-match form depends on several unit factors: mas per degree, mas per arcsecond, the 90-degree south-polar-distance offset and hundredths of a year. Today they exist only as prose in comments, so every converter hard-codes them. They should be published once, alongside the data model they describe.

The interface describes values in natural units: degrees, arcseconds and Julian years. Its comments explain how they relate to URAT1Original's integer fields. One degree is 3,600,000 mas. Declination is the south polar distance minus 90 degrees. The Max of 0.429 arcsec is 429 mas. An epoch of 201345 reads as 2013.45. None of these factors is available as a value, so any code that fills a URAT1OriginalXM from a URAT1Original has to repeat the literals. A slip such as dividing by 3,600,000 where 1000 was meant would still compile and would silently violate the @Min/@Max bounds.

The interface already exposes one shared constant, dmVersionClass, as an implicit public static final field. I will follow that pattern and add four more next to it: masPerDegree, masPerArcsec, spdToDecOffset and epochUnitsPerYear. They will use the same camelCase style as that field. A static utility class would be the other option, but it would live outside the data model. Default conversion methods would force a particular Java level and would widen the contract that URAT1OriginalXMImpl implements. Constants leave the implementation untouched: it inherits them and compiles as it does today. The getters and setters, their annotations, the bounds and the three map methods and fillWithRandomValues all stay exactly as they are.

The setRa comment spells out the degree factor in prose, so I will extend it to name masPerDegree and keep the number, which stays true. The dec, raError and epoch comments remain correct as written.

Worked through the new constants, the values match the existing bounds. An ra of 648000000 mas divided by masPerDegree gives 180.0. An spd of 234000000 mas gives 65.0 degrees, and subtracting spdToDecOffset gives -25.0, the declination Min. A posError of 429 divided by masPerArcsec gives 0.429, the error Max. An epoch of 201345 divided by epochUnitsPerYear gives 2013.45, inside 2012 to 2015. A test should pin these four round trips against the @Min/@Max values, so the constants and the annotations cannot drift apart.

@@ -23,6 +23,18 @@
 public interface URAT1OriginalXM extends GaiaRoot {
     
     public Class<?> dmVersionClass = CU9DmVersion.class;
+
+    /**   Milliarcseconds per degree, for converting URAT1Original ra and spd   */
+    public double masPerDegree = 3600000.0;
+
+    /**   Milliarcseconds per arcsecond, for converting URAT1Original posError   */
+    public double masPerArcsec = 1000.0;
+
+    /**   Degrees subtracted from the south polar distance to give the declination   */
+    public double spdToDecOffset = 90.0;
+
+    /**   URAT1Original epoch units (hundredths of a year) per Julian year   */
+    public double epochUnitsPerYear = 100.0;
     
     /**   Generic URAT1 object id   */
     @Publish(true)
@@ -44,8 +56,8 @@
     @Max("360")
     public Double getRa ();
     /**
-     * Compared with URAT1Original's Integer ra in mas, one degree is 3,600,000 mas, so 648000000
-     * mas there is 180.0 here.
+     * Compared with URAT1Original's Integer ra in mas, one degree is masPerDegree (3,600,000) mas,
+     * so 648000000 mas there is 180.0 here.
      */
     public void setRa (Double param);
 
